The confirm dialog that opens on a long press on a blocked entry always says "this contact", so the user cannot tell which number they are about to unblock. The dialog should name the entry the same way its row does: the contact name if one is found, otherwise the number.

Right now a long press stores the row's layout position in selectedRecordPosition and calls showDialog. That method builds an AlertDialog with a fixed message, "Do you really want to remove this contact from blocklist ?". Nothing from the selected Black_list entry reaches the dialog. If the user long-presses the wrong row, or the list scrolls under their finger, they confirm a delete without knowing what they are deleting. The delete is permanent, because the positive button calls blackListDao.delete before taking the entry out of mBlacklist.

The row already has a rule for what to show. onBindViewHolder calls Common_Methods.getContactName with the entry's phoneNumber and mContext, and falls back to the raw number when the result is null. I will use that same rule in showDialog so the label in the dialog matches the row that was pressed. I could also pass the position or the entry into showDialog as a parameter. But the class comment says selectedRecordPosition is the only state passed from the row listener to the dialog callback, and I want to keep that as it is. So showDialog reads the entry from mBlacklist at selectedRecordPosition when it starts. The delete path stays unchanged and still removes by that position.

Reading mBlacklist at that point is safe in the normal flow. The long-press listener calls showDialog only when getLayoutPosition is at least 0, and it sets selectedRecordPosition to that value just before the call. The contact lookup runs once per dialog, the same cost as one bind. Only the message text changes. The button labels, the Cancel behaviour and the reset of selectedRecordPosition to -1 after a delete stay as they are. The class comment says the long press "opens a confirm dialog", so I will extend it to say the dialog names the entry.

Take an entry whose phoneNumber is "5551234" and that has no matching contact. Today the dialog reads "Do you really want to remove this contact from blocklist ?". After the change it reads "Do you really want to remove 5551234 from blocklist ?". If the contacts lookup returns "Office" for that number, the message becomes "Do you really want to remove Office from blocklist ?", matching the text in the row. A test should cover both branches of the null fallback.

@@ -2,7 +2,8 @@
  * Shows the blocked numbers in a RecyclerView, with one row per Black_list entry. Each row shows
  * the contact name that Common_Methods.getContactName finds for the number, or the raw number if
  * no name is found. A long press on a row stores its position in selectedRecordPosition and opens
- * a confirm dialog. That field is the only state passed from the row listener to the dialog
+ * a confirm dialog that names the entry the same way its row does. That field is the only state
+ * passed from the row listener to the dialog
  * callback. Choosing Delete removes the entry through Blacklist_DAO, then from the list, and then
  * tells the RecyclerView which rows moved.
  */
@@ -111,8 +112,14 @@
 
     private void showDialog() {
 
+        // The message names the entry the same way its row does: the contact name when one is
+        // found, otherwise the stored number.
+        Black_list selected = mBlacklist.get(selectedRecordPosition);
+        String contactname = Common_Methods.getContactName(selected.phoneNumber, mContext);
+        String label = contactname != null ? contactname : selected.phoneNumber;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("Do you really want to remove this contact from blocklist ?");
+        builder.setMessage("Do you really want to remove " + label + " from blocklist ?");
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
